Full-screen ads do not recover once they have been used or have failed. A reward video that was already shown or raised an error is offered again on the next show call. An interstitial that fails to render also stays in place. If nothing is loaded, the page gets -1 and no new ad is requested. After a show attempt ends, or finds nothing ready, a fresh ad should be requested. A used or failed ad must never be presented again; until a replacement arrives the page should get the usual -1 answer. Payload formats and banner behaviour stay as they are.

The trouble starts in showAdVideo. It reads mViewModelVideo?.ad?.value, reports -1 if that is null, and otherwise sets a listener and calls showAd. Neither onAdShown nor onAdError does anything beyond sending a payload to the page. The LiveData therefore still holds the same MMRewardVideoAd afterwards, and the next call hands that object to the SDK again. A reward video is normally good for one showing, so the second attempt probably fails or shows nothing useful, and nothing here ever asks for another one.

The interstitial is half right. The comment above onAdRenderFail says outright that a render failure, unlike onAdShown, leaves the ad in the LiveData and requests nothing new. So the success path already replaces its ad, while the failure path keeps the broken one and offers it again on the next call. The third gap is the empty case in both methods: the page gets -1 and the method stops there. If the initial load failed, probably every later call answers -1 too, unless the view model retries on its own, which I would have to check.

For the interstitial render failure I follow the pattern the class already has: set the ad value to null and call requestAd. The video is slightly different. This class only ever reads that view model's ad value, and I do not want to depend on it being writable from here. Instead I remember the used ad in a private field, spentVideoAd, and treat a value identical to it as if nothing were loaded. Once the view model publishes a different object, the identity check no longer matches and the new ad is accepted with no reset step.

I mark the video as spent in the callbacks, not at the moment showAd is called. The callbacks are where the outcome is known, and it keeps the video close to how the interstitial is handled. The work sits in replaceVideoAd, which both onAdShown and onAdError use. It returns early when the ad is already the spent one. That matters because an error can plausibly arrive during playback, after onAdShown; without the check, one video would trigger two requests.

The callbacks pass the videoAd captured when the call began, not the SDK's callback argument. The captured object is the one that came out of the LiveData, so comparing it with a later LiveData value is meaningful. I have no guarantee that the SDK passes back the identical instance. Holding the ad in a local also means the listener and showAd certainly act on the same object, where today the value is read again for each step.

In the empty branches, asking for an ad has a consequence for control flow. The present code reports -1 and then falls through to safe calls, which are harmless only because the value is still null. If requestAd ever delivered an ad synchronously, the interstitial's fall-through would set a listener and show it right after telling the page it had failed. Both branches therefore leave the runOnUiThread block after making the request, so a single call never answers twice this way. Before the view models exist, the safe call on requestAd does nothing and the page still gets its -1.

Take adId "7" with a loaded video. The first call shows it and sends {"code":0,"data":{"id":"7"}}, both now and afterwards. Suppose the page then calls showAdVideo("8") before a replacement has arrived. The present lines find the old object non-null, set a new listener on it and call showAd on it again. With the new lines the object equals spentVideoAd, so the page immediately gets {"code":-1,"data":{"id":"8"}} and another request goes out. After the replacement is loaded, a call with "9" shows the new video.

For the interstitial, take adId "3" and an ad that fails to render. The page gets code -1 with id "3" in both versions. Today a following call with "4" sends the same failed ad to the SDK again. Afterwards the value is null and a request is already out, so "4" either shows the replacement or gets a plain -1.

The cost is some duplicate requests. A page that calls show repeatedly while a load is still pending triggers one more request per call, because I have no sign here of whether a load is in flight. I accept that over a slot that stays empty for good. Tracking pending loads would belong in the view models. The page reaches these methods through the object MainActivity registers as CMNativeInterface, and their names and parameters do not change.

A test should show a video, fire onAdShown, call again with the same value still in the LiveData, and expect -1 with no second showAd. It should also check that onAdShown followed by onAdError yields one replacement request, that a new ad instance is accepted, and that an empty slot produces both -1 and a request. For the interstitial, a render failure should clear the value and request a new ad.

@@ -260,7 +260,8 @@
 
 
     /**
-     * When no video is loaded the page gets -1 at once and the safe calls below do nothing.
+     * When no video is loaded, or the loaded one was already used, the page gets -1 at once and a
+     * new video is requested for a later call.
      * Otherwise a new listener is set before showAd, so its callbacks carry this call's adId; only
      * onAdShown (code 0) and onAdError (code -1) reach the page, and click, complete, skip, close
      * and reward send nothing.
@@ -270,15 +271,21 @@
         Log.e(TAG, "CMNativeInterface CallFunction showAd_Video.  args==>  $adId")
 
         context.runOnUiThread {
-            if (mViewModelVideo?.ad?.value == null) {
+            // Read once, so the check, the listener and showAd all work on the same ad.
+            val videoAd = mViewModelVideo?.ad?.value
+            if (videoAd == null || videoAd === spentVideoAd) {
                 agent.jsAccessEntrace.quickCallJs(CMJSNativeFunc_VideoAdCallBack, "{\"code\":-1,\"data\":{\"id\":\"" + adId + "\"}}")
-            }
-            mViewModelVideo?.ad?.value?.setInteractionListener(object :
+                mViewModelVideo?.requestAd()
+                return@runOnUiThread
+            }
+            videoAd.setInteractionListener(object :
                 MMRewardVideoAd.RewardVideoAdInteractionListener {
                 /**
                  * 激励视频广告被展示
                  */
                 override fun onAdShown(mmRewardVideoAd: MMRewardVideoAd) {
+                    // A video can be shown only once, so the next one is requested right away.
+                    replaceVideoAd(videoAd)
                     val data = ("{\"code\":0,\"data\":{\"id\":\"" + adId + "\"}}")
                     agent.jsAccessEntrace.quickCallJs(CMJSNativeFunc_VideoAdCallBack, data)
                 }
@@ -318,6 +325,8 @@
                     mmRewardVideoAd: MMRewardVideoAd,
                     error: MMAdError
                 ) {
+                    // A failed video is not offered again either.
+                    replaceVideoAd(videoAd)
                     val data = ("{\"code\":-1,\"data\":{\"id\":\"" + adId + "\"}}")
                     agent.jsAccessEntrace.quickCallJs(CMJSNativeFunc_VideoAdCallBack, data)
                 }
@@ -333,9 +342,27 @@
                 }
             })
 
-            mViewModelVideo?.ad?.value?.showAd(context)
-
-        }
+            videoAd.showAd(context)
+
+        }
+    }
+
+    /**
+     * Last reward video that was shown or failed. The view model may still hold it until the next
+     * load succeeds, so showAdVideo treats this instance as if nothing were loaded.
+     */
+    private var spentVideoAd: MMRewardVideoAd? = null
+
+    /**
+     * Marks the video as used and requests the next one. An error that follows onAdShown for the
+     * same video does not request a second replacement.
+     */
+    private fun replaceVideoAd(usedAd: MMRewardVideoAd) {
+        if (spentVideoAd === usedAd) {
+            return
+        }
+        spentVideoAd = usedAd
+        mViewModelVideo?.requestAd()
     }
 
 
@@ -396,6 +423,10 @@
         context.runOnUiThread {
             if (mViewModel?.ad?.value == null) {
                 agent.jsAccessEntrace.quickCallJs(CMJSNativeFunc_InterstitialAdCallBack, "{\"code\":-1,\"data\":{\"id\":\"" + adId + "\"}}")
+                // Ask for an ad for a later call and stop here, so that an ad arriving now is not
+                // shown after the page was already told -1.
+                mViewModel?.requestAd()
+                return@runOnUiThread
             }
             mViewModel?.ad?.value?.setInteractionListener(object :
                 MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
@@ -442,13 +473,15 @@
                     Log.e(TAG,"onAdVideoSkipped")
                 }
 
-                // Render failure reports -1 but, unlike onAdShown, leaves the ad in the LiveData
-                // and requests nothing new.
+                // Render failure reports -1 and, like onAdShown, clears the LiveData and requests
+                // a new ad, so the next call does not try the failed ad again.
                 override fun onAdRenderFail(
                     mmFullScreenInterstitialAd: MMFullScreenInterstitialAd,
                     errorCode: Int,
                     errorMessage: String
                 ) {
+                    mViewModel?.ad?.value = null
+                    mViewModel?.requestAd()
                     Log.e(TAG,"onAdRenderFail")
                     val data = ("{\"code\":-1,\"data\":{\"id\":\"" + adId + "\"}}")
                     agent.jsAccessEntrace.quickCallJs(CMJSNativeFunc_InterstitialAdCallBack, data)
